A layout that declares a box type as "pager" is quietly built as a plain BOX, because the pager type is only recognised under its serialized name "carousel". "pager" should be accepted on input as well, and it should still be written out as "carousel". Tooling and error messages also have no way to ask which input names lead to a given type, and that should be possible.

Right now the static block builds the case-insensitive lookup from each constant's getJsonValue. It then tacks on exactly one extra pair, "nonscrollingflex" for FLEX, through CollectionsKt.plus. PAGER's serialized name is "carousel", so fromJsonValue("pager") finds no entry. It falls through to the BOX default. Since fromJsonValue never returns null, the JSON parser's when-branch cannot tell that anything went wrong, and a pager layout turns into an ordinary box. The existing comment on PAGER even spells this out. The only alias is also buried inside a one-off expression, so nothing outside the static block knows it exists.

I want the extra input names kept in one small static list of name/type pairs. "nonscrollingflex" moves there, and "pager" for PAGER joins it. The static block then builds the lookup from the serialized names followed by that list. A new instance method, getAcceptedNames, returns the type's serialized name first and then every alias pointing at it, in declared order. I considered just chaining a second CollectionsKt.plus call with another Pair. That fixes "pager" but leaves the aliases unreachable for the query. A plus overload taking the whole list is awkward from Java with a raw Collection, since plus(Collection, T) and plus(Collection, Iterable) could both match. So I copy into an ArrayList and addAll instead. I leave the CollectionsKt import in place.

Serialization stays on getJsonValue, and the serializer only encodes that value. PAGER is therefore still written as "carousel", and saved data and the server keep their format. Only reading becomes more lenient. Aliases are appended after the serialized names, as "nonscrollingflex" already was, so for the names that existed before the lookup order is unchanged. None of the alias strings collides with a jsonValue, so no existing name changes its meaning. The map still ignores case, so "PAGER" also resolves. The comment on PAGER has to be rewritten, because it currently states the old fallback to BOX.

Some examples, before and after. fromJsonValue("pager") gives BOX today and PAGER afterwards. fromJsonValue("Pager") likewise becomes PAGER. fromJsonValue("nonscrollingflex") stays FLEX, and fromJsonValue("") stays BOX. getAcceptedNames on PAGER gives ["carousel", "pager"]. On FLEX it gives ["flex", "nonscrollingflex"]. On BOX it gives ["box"]. The method builds a fresh list on each call, so callers cannot disturb the shared alias list.

A test should pin these down. "pager" and "carousel" must both resolve to PAGER, while serializing PAGER still produces "carousel". "nonscrollingflex" must still resolve to FLEX. An unknown name must still return BOX. For every constant, the first element of getAcceptedNames must equal getJsonValue, and every accepted name must round-trip through fromJsonValue back to the same constant. That round-trip check would catch any future alias that shadows a real name.

@@ -52,8 +52,7 @@
     HW_BTN("hardwarebutton", false),
     FLEX("flex", false, 2, null),
     /**
-     * PAGER is serialized as carousel, not pager, so fromJsonValue("pager") finds no entry in the
-     * table and returns BOX.
+     * PAGER is serialized as carousel, not pager; "pager" is accepted on input only, as an alias.
      */
     PAGER("carousel", false, 2, null),
     BARCODE("barcode", false, 2, null),
@@ -73,7 +72,16 @@
 
     private static final CaseInsensitiveMap<JGOBoxType> btMappings;
 
+    // Extra names accepted on input only; serialization always writes getJsonValue.
+    private static final List<Pair<String, JGOBoxType>> aliases;
+
     static {
+        aliases = new ArrayList<>();
+        // "nonscrollingflex" is accepted as another name for FLEX
+        aliases.add(new Pair<>("nonscrollingflex", FLEX));
+        // "pager" is accepted as another name for PAGER, whose serialized name is carousel
+        aliases.add(new Pair<>("pager", PAGER));
+
         // Enum constants are built before later static blocks run, so values() and getJsonValue
         // already work here for every constant.
         JGOBoxType[] types = values();
@@ -82,8 +90,9 @@
             String jsonValue = type.getJsonValue();
             collection.add(new Pair<>(jsonValue, type));
         }
-        // "nonscrollingflex" is accepted as another name for FLEX
-        List list = CollectionsKt.plus(collection, new Pair<>("nonscrollingflex", FLEX));
+        // Aliases come after the serialized names
+        List list = new ArrayList<>(collection);
+        list.addAll(aliases);
         btMappings = new CaseInsensitiveMap<>(list);
     }
 
@@ -103,6 +112,21 @@
 
     public final boolean isVisual() {
         return this.isVisual;
+    }
+
+    /**
+     * Returns every name fromJsonValue maps to this type: the serialized name first, then any
+     * aliases in the order they are declared. Matching ignores case.
+     */
+    public final List<String> getAcceptedNames() {
+        List<String> names = new ArrayList<>();
+        names.add(this.jsonValue);
+        for (Pair<String, JGOBoxType> alias : aliases) {
+            if (alias.getSecond() == this) {
+                names.add(alias.getFirst());
+            }
+        }
+        return names;
     }
 
     public static final class Companion {
